While a lifted clip is dragged over the collage, every clip the finger passes gets marked, but the mark is never taken off again when the finger moves on, leaves the collage or lets go. After a longer drag several clips can look like the place where the drop will land, and the user cannot tell which one will be swapped. Only the clip currently under the finger should be marked as the drop target, and the mark should disappear once there is no target or the drag is over. Swapping itself must work as it does today.

The mark in question is the flipped state of a clip. In onScroll the present code looks for the topmost collage under the finger, takes its selected item and calls setFlipped(true) on it. That is the whole of the feedback: there is no matching setFlipped(false) when the finger goes elsewhere, and nothing remembers which clip was marked last. Each scroll event knows only its own position, so it has no way to undo what an earlier event did.

Take a collage with clips A, B and C, where A is lifted and the finger travels over B, then C, then out into empty space. Under the present lines B gets setFlipped(true), C gets setFlipped(true), and the step into empty space touches neither. Two clips now claim to be the drop target although releasing there would swap nothing. The collage may do some cleaning of its own when its selection changes, which still has to be checked, but this handler sets the mark and should be the one to withdraw it.

There is a second half to the problem. When no collage is hit, onScroll calls only invalidateOverlay, so the host view is not asked to redraw. Even if a mark were cleared at that moment, the stale picture could stay on screen until something else caused a redraw. Clearing the mark and redrawing the host view therefore have to go together.

What is missing is a small piece of memory: the clip that currently carries the mark as a drop target. I keep it in a field, dropTarget, and route every change through two methods. moveDropTarget takes the item under the finger, unmarks the previous target if it is a different clip, and marks the new one. clearDropTarget unmarks whatever is held, forgets it, and tells its caller whether there was anything to unmark.

The alternative the code suggests is to walk through all clips of the collage on each scroll and reset every one except the one under the finger. I decide against it. It would run on every move event, and it would also wipe the mark of the lifted clip, which has to keep it for the duration of the drag. Remembering one clip touches at most two clips per event and never disturbs a clip that this handler has not marked as a target.

The lifted clip needs care for exactly that reason. When the finger passes back over its own slot, the item under the finger is selectedItem. Today that call simply sets the mark again, and I keep that, but I do not record the lifted clip as dropTarget. Dropping on its own slot swaps nothing, because onUp requires switchItem != selectedItem, so it is not a target, and leaving it must not take its mark away. With A lifted, going from B back to A unmarks B and leaves A marked; moving on to C then marks C with A untouched.

Running the first example through the new behaviour: over B, dropTarget becomes B and B is marked. Over C, clearDropTarget unmarks B, then C is marked and held. In empty space C is unmarked, clearDropTarget returns true and both views are redrawn. The next event in empty space finds nothing held, gets false and redraws only the overlay, as today. The return values do not move either: true over a collage, false outside, though the view that drives this handler ignores the result of onScroll anyway.

onScroll and onUp each contain the same top-down search for a collage, and the feedback is only honest if both agree on what lies under the finger. I put that search into one method, findCollageAt, and use it from both. The order of the tests stays as it is, containsPoint first and the CollageLayer check second. That matters because containsPoint probably also updates which clip the collage regards as selected, so skipping or reordering calls could change which clip getSelectedItem returns.

One edge case changes along the way. The present onScroll calls setFlipped directly on slot.getSelectedItem(), so a collage without a selected item would throw a NullPointerException in the middle of a drag. moveDropTarget treats null, or anything that is not a ClipImageItem, as no target: the old mark goes and nothing new is marked. The scroll still returns true, since a collage was hit. The swap in onUp casts to ClipImageItem as well, so marking only that type matches what a drop can use.

The mark also has to end with the drag. In onUp I clear it before the check for a locked collage, so it goes on every release: after a swap, after a drop on the clip's own slot, and after a drop outside. The listener then receives a former target that is no longer marked, which is a small difference a caller could observe and the one I want. The swap condition and the values it works with are the same: switchItem is still the selected item of the topmost collage hit, or null.

A drag can end without reaching that point. resetGroupState unlocks the collage, and onScroll ignores movement while the collage is not locked, so from then on no scroll event would ever clear a leftover mark. I therefore clear it right after the unlock there, and redraw only if a mark was really removed. When the method does not unlock, because longPressFired is set or the item does not qualify, the drag is still running and the target stays.

As a last safety net, onDown also clears any leftover target before it restarts the timeout. If a gesture is broken off without a release, for instance because a parent view takes over the touch stream, the next touch starts with a clean collage. In the ordinary case nothing is held at that point, clearDropTarget returns false, and onDown behaves exactly as now with no extra redraw.

One assumption remains: a clip that becomes a target was not already marked for some other reason, since leaving it sets the mark to false and does not restore an earlier value. During a drag the lifted clip is the one I expect to be marked beforehand, and it is excluded. Whether another part of the program marks clips while the collage is locked should be checked once. I also leave the lifted clip's own mark after the drop alone, as it belongs to the lift and not to the target feedback.

Tests should pin the sequence and not just single calls. With A lifted, scrolling over B and then C must leave only C marked besides A; stepping outside must unmark C and invalidate the host view once, with further moves invalidating only the overlay. Passing over A must never unmark it. A release over B must swap A and B as before with B unmarked, and resetGroupState and onDown must each clear a target that is still held. A collage with no selected item under the finger must not throw.

@@ -3,7 +3,8 @@
  * the shared GraphicsItemStore. onDown schedules a delayed long-press task; if it fires while the
  * collage holds more than one item, the selected clip is locked, marked flipped, copied into a
  * BlurredPathItem added to the scene, and reported to the listener. onScroll moves the scene's
- * drag item and marks the clip under the finger, and onUp swaps the dragged clip with the one
+ * drag item and keeps at most one clip marked as the drop target, the one under the finger unless
+ * that is the dragged clip itself. onUp takes that mark off, swaps the dragged clip with the one
  * under the finger, unlocks the collage and either removes the drag item or animates it back. The
  * longPressFired flag ties these steps together: onDown clears it, the task sets it, and onUp and
  * resetGroupState read it.
@@ -39,6 +40,11 @@
      */
     private boolean longPressFired = false;
     private Runnable longPressTask;
+    /**
+     * The clip marked as the place where the drag would end, or null when there is none. The lifted
+     * clip is never recorded here, so its own mark survives when the finger passes over it.
+     */
+    private ClipImageItem dropTarget;
 
     private SelectionGestureHandler(Context context, View hostView, SelectionListener listener)
     {
@@ -138,6 +144,62 @@
         }
     }
 
+    /**
+     * Returns the topmost collage under the event, or null when the finger is outside every
+     * collage.
+     */
+    private CollageLayer findCollageAt(MotionEvent event)
+    {
+        // Walks from the highest index down so the topmost collage under the finger is found
+        // first.
+        for (int i = scene.getItemCount() - 1; i >= 0; i--)
+        {
+            GraphicItem item = scene.getItem(i);
+            if (item.containsPoint(event.getX(), event.getY()) && item instanceof CollageLayer)
+            {
+                return (CollageLayer)item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given item and takes the mark off the previous drop target. An item that is null
+     * or no clip only clears the previous target.
+     */
+    private void moveDropTarget(GraphicItem item)
+    {
+        ClipImageItem clip = item instanceof ClipImageItem ? (ClipImageItem)item : null;
+        if (clip != dropTarget)
+        {
+            clearDropTarget();
+        }
+        if (clip != null)
+        {
+            clip.setFlipped(true);
+            // Dropping the lifted clip on its own slot swaps nothing, so it is not a target.
+            if (clip != selectedItem)
+            {
+                dropTarget = clip;
+            }
+        }
+    }
+
+    /**
+     * Takes the mark off the current drop target. Returns true when there was one, which means the
+     * views need a redraw.
+     */
+    private boolean clearDropTarget()
+    {
+        if (dropTarget == null)
+        {
+            return false;
+        }
+        dropTarget.setFlipped(false);
+        dropTarget = null;
+        return true;
+    }
+
     private void finishSelection()
     {
         BlurredPathItem dropSlot = scene.getDragItem();
@@ -162,6 +224,11 @@
         if (!longPressFired && ItemUtils.isVideoItem(activeGroup))
         {
             activeGroup.setLocked(false);
+            // onScroll ignores an unlocked collage, so a mark left here would never be cleared.
+            if (clearDropTarget())
+            {
+                invalidateViews();
+            }
         }
     }
 
@@ -198,6 +265,11 @@
         if (longPressFired)
         {
             longPressFired = false;
+        }
+        // A gesture that was broken off without onUp may have left its drop target marked.
+        if (clearDropTarget())
+        {
+            invalidateViews();
         }
         // Removing first keeps at most one pending task, so repeated downs restart the timeout
         // instead of stacking runs.
@@ -220,22 +292,24 @@
         // The drag item moves by the scroll delta before the hit test, so it follows the finger
         // even when no collage is under it.
         scene.getDragItem().translate(dx, dy);
-        // Walks from the highest index down so the topmost collage under the finger is found
-        // first; only the first hit is marked.
-        for (int i = scene.getItemCount() - 1; i >= 0; i--)
-        {
-            GraphicItem item = scene.getItem(i);
-            if (item.containsPoint(event.getX(), event.getY()) && item instanceof CollageLayer)
-            {
-                CollageLayer slot = (CollageLayer)item;
-                slot.getSelectedItem().setFlipped(true);
-                invalidateViews();
-                return true;
-            }
-        }
-        // With no collage under the finger only the overlay is redrawn and the method reports the
-        // scroll as unhandled.
-        invalidateOverlay();
+        CollageLayer slot = findCollageAt(event);
+        if (slot != null)
+        {
+            // The mark follows the finger, so a clip it has left no longer looks like the target.
+            moveDropTarget(slot.getSelectedItem());
+            invalidateViews();
+            return true;
+        }
+        // With no collage under the finger there is no target. The host view is redrawn only when
+        // a mark was taken off, and the method reports the scroll as unhandled.
+        if (clearDropTarget())
+        {
+            invalidateViews();
+        }
+        else
+        {
+            invalidateOverlay();
+        }
         return false;
     }
 
@@ -250,22 +324,16 @@
         // a clip.
         hostView.removeCallbacks(longPressTask);
         boolean swapped = false;
+        // The drag ends here whatever the drop leads to, so the target mark goes first; the views
+        // are redrawn at the end.
+        clearDropTarget();
 
         if (groupItem != null && groupItem.isLocked() && selectedItem != null)
         {
-            GraphicItem switchItem = null;
-            // Same top-down hit test as onScroll; switchItem stays null when the finger lands
-            // outside every collage.
-            for (int i = scene.getItemCount() - 1; i >= 0; i--)
-            {
-                GraphicItem item = scene.getItem(i);
-                if (item.containsPoint(event.getX(), event.getY()) && item instanceof CollageLayer)
-                {
-                    CollageLayer altGroup = (CollageLayer)item;
-                    switchItem = altGroup.getSelectedItem();
-                    break;
-                }
-            }
+            // Same hit test as onScroll; switchItem is null when the finger lands outside every
+            // collage.
+            CollageLayer altGroup = findCollageAt(event);
+            GraphicItem switchItem = altGroup != null ? altGroup.getSelectedItem() : null;
             if (switchItem != null && switchItem != selectedItem && listener != null)
             {
                 Logger3.debug(TAG, StringDecoder2.decode("", ""));
